The display asks for its page exactly once, when the activity is created. If that load fails, for instance because the network is not up yet when the device starts, nothing asks again and the screen stays without its content until someone restarts the app. For an unattended display that is the wrong outcome. Whenever a page load fails, the app should return to its fixed address by itself after a pause of fifteen seconds, and keep doing so until a load succeeds. No attempt may outlive the activity. A start whose load succeeds should behave as it does today.

The activity has a single job, which is to put one page on the screen and keep it there. In onCreate it opens the session, hands it to the view, sets the content view and calls loadUri with a fixed address. That call is the only request the creation path makes, and nothing on the session listens for its outcome. A failure therefore passes unnoticed by the app, and the display stays on whatever the engine leaves there.

GeckoView already reports this event: a NavigationDelegate on the session receives onLoadError when a load fails. That is a better signal than watching connectivity, because a network can be up while the name lookup or the server is not, and it needs no extra permission. It is also better than reloading on a timer regardless of state, which would disturb a page that is working. So I attach a delegate that reacts only to failure, and I attach it after the content view is set but before the first load, so the very first request is covered.

The retry has to ask for the same fixed address as the first attempt, so I let the existing loadUri line become the body of a small loadPage function that both onCreate and the retry call. The address then still stands in one place. The consequence is that if a link inside the page fails, the display goes back to its fixed address and not to the link that failed. For a screen whose purpose is that one address I think this is right, and it avoids hammering a dead link forever.

I do not filter on the WebRequestError. It is tempting to retry only network errors, but a failed lookup is classed separately from a dropped connection, and a device that starts with a wrong clock can fail certificate validation until the time is corrected. All of these can heal without anyone touching the screen. The delegate returns null, so the app supplies no error page of its own. An HTTP error page that the server delivers normally is a different matter, since it is probably not reported as a load error at all, and I leave it alone.

The pause is a fixed 15,000 milliseconds. A growing delay would need a counter and a reliable success signal to reset it, which is a lot of state for one request every quarter of a minute. Several failures can arrive close together, so each one first removes the waiting attempt and then posts a new one. Two failures one second apart thus lead to a single load, fifteen seconds after the second. What still has to be checked is whether a failing embedded frame also arrives through this callback; if it does, the whole page would reload at that pace.

Teardown matters because a posted Runnable holds the activity and would call loadUri on a session that has been closed. onDestroy therefore removes the waiting attempt before it closes the session. The handler and the Runnable are plain properties, initialised with the object, so this is safe even when onCreate stopped early and the session was never assigned. The activity is also recreated in an existing test, and there the old instance must drop its own attempt while the new one starts with a fresh load.

Take a start with no network. At present loadUri runs once, fails, and no second request is ever made, even if the network appears five seconds later. With the change, the failure posts loadPage, the address is requested again fifteen seconds on, and that request succeeds. If the first load succeeds, onLoadError is never called, nothing is posted, and loadUri has run once, just as it does now.

A test should capture the delegate, call onLoadError and advance the main looper: no second load before fifteen seconds, exactly one at fifteen. It should also send two failures in a row and expect one load, and destroy the activity with an attempt waiting and expect none. The opening comment describes what onCreate and onDestroy do, so it has to mention the retry and its cancellation too.

@@ -1,22 +1,50 @@
 /*
  * Shows one web page full-screen in a GeckoView, keeping the display awake with the system bars
  * hidden. onCreate builds a runtime, opens a session on it, attaches the session to the view and
- * loads a fixed address; onDestroy tears down the session and then the runtime,
+ * loads a fixed address, trying again after a pause whenever a load fails; onDestroy drops any
+ * waiting attempt and tears down the session and then the runtime,
  * which a configuration change passes on.
  */
 package com.ralrolio.display.gecko
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoRuntime
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.GeckoView
+import org.mozilla.geckoview.WebRequestError
+
+/** Pause between a failed page load and the next attempt. */
+private const val RETRY_DELAY_MS = 15_000L
 
 class MainActivity : Activity() {
     private var gv: GeckoView? = null
     private lateinit var runtime: GeckoRuntime
     private lateinit var session: GeckoSession
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPage() }
+
+    private val retryOnLoadError = object : GeckoSession.NavigationDelegate {
+        /**
+         * Schedules a return to the fixed address, whichever page failed and for whatever reason.
+         */
+        override fun onLoadError(
+            session: GeckoSession,
+            uri: String?,
+            error: WebRequestError
+        ): GeckoResult<String>? {
+            // Only one attempt waits at a time, however many failures arrive before it runs.
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+            // Null means that the app supplies no error page of its own.
+            return null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +58,15 @@
         session.open(runtime)
         gv = GeckoView(this).apply { setSession(session) }
         setContentView(gv)
+        // Set before the first load, so that a failure of that load is noticed too.
+        session.navigationDelegate = retryOnLoadError
+        loadPage()
+    }
+
+    /**
+     * Requests the fixed address, both at the start and after a failed load.
+     */
+    private fun loadPage() {
         session.loadUri("https://display.example/link")
     }
 
@@ -51,6 +88,8 @@
 
     override fun onDestroy() {
         try {
+            // A waiting attempt must not load into the closed session.
+            retryHandler.removeCallbacks(retryLoad)
             // The isInitialized checks cover an onCreate that stopped before assigning these
             // fields; the session closes before its runtime shuts down.
             if (::session.isInitialized) session.close()
